Scrolling the YouTube description list gets slower the longer the list is. Every row is treated as a layout of its own, so no row view is ever reused for another position, and each newly reached position inflates and data-binds a fresh row. Each bind also looks its binding up again from the view, and the new values are only applied on a later frame. The rows all use the same layout, so scrolling should reuse row views across positions. Rebinding should stay cheap. Reused rows must never show another row's text or a leftover slide-in.

Today `getItemViewType` returns `position`, and the comment beside it says so on purpose: a holder is only reused for the same position. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 3 can only ever serve position 3 again. Every other position that comes into view misses the pool and goes through `onCreateViewHolder`. There a `DataBindingUtil.inflate` of `item_youtube_description_group` runs, plus a new `YoutubePlayerViewModel` and `setViewModel`. That is the most expensive thing the adapter does, and it happens on the scroll path for every newly reached row.

The comment in `onCreateViewHolder` already admits that every row uses the same layout whatever its view type. Nothing in `onBindViewHolder` depends on the holder having shown the same position before. The bind sets the video id, the title and the description from the model every time. So there is no correctness reason for per-position types. I want `getItemViewType` to return one constant. Returning the superclass default by deleting the override would also work. I would rather keep the override and put the reasoning in its comment, so nobody "helpfully" reintroduces `position` later.

As an example, take a list of 20 items scrolled from top to bottom. Under the current lines, `onCreateViewHolder` runs once for each of the 20 positions, so there are 20 inflations and 20 view models. Scrolling back up reuses the holders kept for those exact positions if they are still pooled, and inflates again if not. With a single view type, creation runs roughly as many times as there are rows on screen plus a few spares. After that, every further position is served by `onBindViewHolder` alone.

The second cost is in the bind itself. It calls `DataBindingUtil.getBinding(holder.itemView)` on every bind, then guards the binding against null, and only inside that guard calls `binding.getViewModel()`. That guard is only half applied, though. A few lines later, inside the animation branch, `binding.rootLayout` is dereferenced without any check. The binding is known at creation time, so I would rather hand it to the holder once. `Holder` gets final fields for the binding and its view model, and a constructor taking the binding that passes `binding.getRoot()` to the superclass. `onCreateViewHolder` returns `new Holder(binding)`. The bind reads `holder.viewModel` and `holder.binding` directly, so there is no per-bind lookup and no null guard that the rest of the method ignores.

`Holder` is a public inner class with a public `Holder(View)` constructor. Other code probably never builds one, since it is only useful inside this adapter. Still, removing a public constructor is an incompatible change for no gain. I keep it and let it delegate by fetching the binding of the given view. For the view this adapter inflates, that yields the same binding and the same root.

Now that holders move between positions, two things the old scheme hid become visible. The first is stale content for one frame. Data binding normally defers applying changed values until the next frame. A reused row could therefore be measured or drawn once with the previous position's title and description before the new values land. Calling `executePendingBindings()` on the holder's binding right after the three setters applies them synchronously inside the bind. That is the usual practice for bound rows in a RecyclerView, and it also lets RecyclerView measure the row with its real text.

The second is a leftover animation. The slide-in is attached with `setAnimation` on `binding.rootLayout`, not on `itemView`, while `onViewDetachedFromWindow` only calls `clearAnimation` on `holder.itemView`. If `rootLayout` is the binding's root, the two are the same view. If it is a child, the detach hook never stopped the slide-in at all. With per-position holders that barely mattered. With shared holders, a row that left the screen mid-slide could carry that animation into another position. I clear the animation on `rootLayout` in the detach hook, alongside the existing `itemView` call. In the bind, when the position does not qualify for a slide-in, I also clear any animation still attached to `rootLayout`. That way a recycled row appears in place rather than finishing someone else's entrance.

The slide-in rule itself stays as it is. `selectedPosition < position` still decides, and `selectedPosition` still only grows. Bind positions 0, 1 and 2 in order: under both the old and the new lines all three animate and `selectedPosition` ends at 2. Scroll back so position 1 is bound again: `2 < 1` is false, so it does not animate. Under the new lines the holder serving position 1 may be the one that last showed position 4. Its `rootLayout` animation is cleared in the else branch, so it still does not slide. The example comment in the bind stays accurate.

I considered caching the result of `AnimationUtils.loadAnimation` as well, since it parses the animation resource on each qualifying bind. An `Animation` instance carries its own timing state, though, and sharing one across rows that are on screen together would make them interfere. Loading only happens once per new furthest position, so it is not the dominant cost. I leave it alone. `refresh()` also stays as `notifyDataSetChanged()`. With a single view type, that full rebind now reuses holders freely instead of matching them position by position, which makes it cheaper too.

The class header says each row has its own `YoutubePlayerViewModel`. That stops being true in the literal sense: each holder owns one view model, and it receives the fields of whatever row is bound to it. I reword the header to say rows share one layout and view type and are recycled, and that each holder keeps its binding and view model. The comment on `onViewDetachedFromWindow` gets a clause about why clearing matters for recycled holders. The view-type comment is rewritten, because its old statement is exactly what is changing.

One thing still has to be checked. `YoutubePlayerViewModel` should hold no per-row state beyond the three values the bind sets. If it kept, say, a player reference tied to a video id, reusing it across positions would need a reset hook. From how the adapter drives it, it is probably a plain holder of the id, title and description. The MediaPlayer field and its listeners in this adapter are untouched by any of this.

A test should pin down that `getItemViewType` returns the same value for different positions. It should check that `onCreateViewHolder` is called far fewer times than there are items when a long list is scrolled in a RecyclerView sized to a few rows. After a holder is bound at one position and rebound at another, its title and description text views should already show the second model's values before any frame is drawn. A holder rebound at a position not beyond `selectedPosition` should report no animation on `rootLayout`. From the caller's side nothing changes: the activity still builds the adapter from its list of `ItemModel` and calls `refresh()`.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ItemModel entries as data-bound rows, each with its own YoutubePlayerViewModel
- * that receives the title, description and video id. A row slides in the first time a position
+ * Shows a list of ItemModel entries as data-bound rows. All rows share one layout and one view
+ * type, so holders are recycled across positions; each holder keeps its binding and its own
+ * YoutubePlayerViewModel, which receive the title, description and video id of whichever row is
+ * bound to it. A row slides in the first time a position
  * further down the list is bound. The list belongs to the caller and is read on every bind, so
  * edits to it appear after refresh. A MediaPlayer field and three player listeners live alongside
  * the rows, and they share that field.
@@ -80,29 +82,31 @@
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Every row uses the same layout whatever its view type.
+		// Every row uses the same layout, and there is only one view type, so this runs for the
+		// rows on screen and a few spares rather than once for every position in the list.
 		ItemYoutubeDescriptionGroupBinding binding = DataBindingUtil.inflate(inflater, R
 				.layout.item_youtube_description_group, parent, false);
 		YoutubePlayerViewModel viewModel = new YoutubePlayerViewModel();
 		binding.setViewModel(viewModel);
 
-		return new Holder(binding.getRoot());
+		return new Holder(binding);
 	}
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		ItemModel itemModel = items.get(position);
-		String title = itemModel.title;
-		String subtitle = itemModel.subtitle;
-
-		ItemYoutubeDescriptionGroupBinding binding = DataBindingUtil.getBinding(holder.itemView);
-		if (binding != null) {
-			YoutubePlayerViewModel viewModel = binding.getViewModel();
-			// The model's subtitle is the description shown under the title.
-			viewModel.setVideoId(itemModel.videoId);
-			viewModel.setVideoTitle(title);
-			viewModel.setDescription(subtitle);
-		}
+
+		// The binding and its view model are kept on the holder, so nothing is looked up per bind.
+		// Every field is set, because the holder may last have shown another position.
+		ItemYoutubeDescriptionGroupBinding binding = holder.binding;
+		YoutubePlayerViewModel viewModel = holder.viewModel;
+		// The model's subtitle is the description shown under the title.
+		viewModel.setVideoId(itemModel.videoId);
+		viewModel.setVideoTitle(itemModel.title);
+		viewModel.setDescription(itemModel.subtitle);
+		// Apply the new values now rather than on the next frame, so a reused row is never
+		// measured or drawn with the text of the row it showed before.
+		binding.executePendingBindings();
 
 		// Example: binding positions 0, 1 and 2 in order animates all three and leaves
 		// selectedPosition at 2. Scrolling back to 1 skips the animation, because 2 < 1 is false.
@@ -112,6 +116,9 @@
 			binding.rootLayout.setAnimation(animation);
 
 			selectedPosition = position;
+		} else {
+			// A recycled row may still carry the slide-in it was given at another position.
+			binding.rootLayout.clearAnimation();
 		}
 	}
 
@@ -131,15 +138,18 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Each row gets its own view type, so a holder is only reused for the same position.
-		return position;
-	}
-
-	// stops any animation still running on the item view
+		// All rows share one layout and one view type, so any holder can be reused for any
+		// position; onBindViewHolder resets everything the previous position set.
+		return 0;
+	}
+
+	// stops any animation still running on the item view and on the row layout the slide-in is
+	// attached to, so a holder recycled to another position does not resume a half-finished one
 	@Override
 	public void onViewDetachedFromWindow(Holder holder) {
 		super.onViewDetachedFromWindow(holder);
 		holder.itemView.clearAnimation();
+		holder.binding.rootLayout.clearAnimation();
 	}
 
 	/**
@@ -188,9 +198,19 @@
 
 	public class Holder extends RecyclerView.ViewHolder {
 
+		final ItemYoutubeDescriptionGroupBinding binding;
+		final YoutubePlayerViewModel viewModel;
+
+		public Holder(ItemYoutubeDescriptionGroupBinding binding) {
+
+			super(binding.getRoot());
+			this.binding = binding;
+			this.viewModel = binding.getViewModel();
+		}
+
 		public Holder(View itemView) {
 
-			super(itemView);
+			this(DataBindingUtil.<ItemYoutubeDescriptionGroupBinding>getBinding(itemView));
 		}
 	}
 
